The data template keeps presence flags for its three optional switches (explodeToMultipleNodes, editable, autoExpand), but they never mean anything. Setters do not raise them. Reading XML does not raise them. The delete methods only lower a flag and leave the value as it was, so a deleted autoExpand of true is still reported and written out. Callers therefore cannot tell an explicitly configured switch from a default. I want the flags to track whether each switch was given, and to be readable through hasAutoExpand(), hasEditable() and hasExplodeToMultipleNodes(). A delete should put the switch back to its default. The XML written and accepted must stay the same.

At present each of the three boolean switches has a companion flag marked @XmlTransient: has_explodeToMultipleNodes, hasEditable and hasAutoExpand. The comment above the presence flags says plainly that only the delete methods assign them, and always to false, while the setters leave them alone. So every flag starts false and stays false. Nothing in the class reads them and nothing outside can reach them. They are dead state that suggests presence tracking without providing it.

The delete methods are the most misleading part. deleteAutoExpand only clears hasAutoExpand, and its own comment admits that the autoExpand value is kept and still marshalled. Take a template where setAutoExpand(true) and then deleteAutoExpand() are called. Today getAutoExpand() still returns true, and marshal writes autoExpand="true". To a caller, "delete" does nothing visible. The same holds for deleteEditable after setEditable(false) and for deleteExplodeToMultipleNodes.

The feature I want is real presence tracking. Every setter marks its switch as given. Every delete restores the documented default and clears the mark. Public hasAutoExpand(), hasEditable() and hasExplodeToMultipleNodes() expose the marks. Callers such as the navigation utilities could then, for example, let a template's explicit editable setting override an inherited one, while treating an absent setting as "use the default". Today that is impossible because a value of true for editable looks the same whether it was written in the configuration or came from the field initializer.

The hard part is unmarshalling. The attributes are currently mapped on the fields with @XmlAttribute under XmlAccessType.NONE. JAXB therefore writes straight into the fields and never passes through the setters. Even with setters that raise the flags, a template read by unmarshal would report every switch as absent. An afterUnmarshal callback cannot repair that, because by then a field holding false for autoExpand could mean "absent" or "explicitly false".

I move the three @XmlAttribute annotations from the fields to the getters, so the mapping becomes property-based. JAXB then builds the object with the no-arg constructor, so the field initializers apply: editable is true and the other two are false. After that it calls the matching setter only for attributes that actually occur in the input. Because the setters now raise the flags, presence after unmarshal follows the XML exactly. The annotation stays on exactly one of field or getter per property, so JAXB does not see a duplicate property. dataClass keeps its field annotation, because it needs no presence flag; a null already means it is absent. Mixing field and getter annotations is legal under XmlAccessType.NONE, since only annotated members are bound.

I also considered changing the primitives to Boolean wrappers, with null meaning absent. JAXB would then simply skip null attributes. That is attractive, but it changes the serialized field types and also what marshal writes. Today every switch is always written: a fresh template produces explodeToMultipleNodes="false", editable="true" and autoExpand="false". With wrappers, those attributes would disappear from output that other readers may expect. Keeping the primitives and the existing getter/setter signatures avoids both problems. getAutoExpand() still returns boolean, and the setters still take boolean.

To keep the wire format fixed, I give each getter annotation an explicit name matching the old field name: "explodeToMultipleNodes", "editable" and "autoExpand". JAXB would derive the same names from the get-prefixed boolean getters, but spelling them out makes the contract independent of bean-name derivation. Marshalling still reads through the getters and still writes all three attributes with their current values, whether or not they are flagged as present. Presence is an in-memory notion only; the flags themselves stay @XmlTransient.

Here is a worked example. Unmarshalling a dataTemplate element that carries only editable="false" gives, today, editable false, and there is no way to ask whether it was given. With the new lines, hasEditable() returns true, while hasAutoExpand() and hasExplodeToMultipleNodes() return false, and getAutoExpand() returns the default false. A round trip of marshal followed by unmarshal yields all three flags true, because marshal writes every attribute. That is correct: the written document does state each switch explicitly.

The delete methods now assign the default before clearing the flag: false for autoExpand, true for editable and false for explodeToMultipleNodes. These are the same values as the field initializers, so a deleted switch is indistinguishable from a never-set one, both in its getter and in what marshal produces. In the earlier example, after setAutoExpand(true) and deleteAutoExpand(), getAutoExpand() returns false, hasAutoExpand() returns false, and the marshalled output carries autoExpand="false". This is a deliberate change in what callers of the delete methods observe, and the task asks for it.

The new has-methods share names with the existing private fields hasAutoExpand and hasEditable. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally. The explode flag keeps its underscored field name, and its accessor is hasExplodeToMultipleNodes(). I rename none of the fields, so the serialized form under the fixed serialVersionUID is unchanged. Java serialization carries the flags along with the values, which keeps presence intact across that path too.

Several comments become false and need mending. The one above the presence flags has to describe the new lifecycle: raised by setters, including those the unmarshaller calls, and cleared by delete. It also has to explain why the attributes now sit on the getters. The comment on deleteAutoExpand claiming the value is kept must go. The unmarshal comment should mention that flags reflect the attributes present in the input. The marshal comment about a fresh JAXBContext and default settings stays true as written.

Callers are unaffected in what they already do. The existing test expects that a template with dataClass "Order" and explicit explode, editable and autoExpand values reads back with the same dataClass after marshal and unmarshal. That still holds, because the setters assign the fields exactly as before, and the getters return them unchanged. addDataTemplate and getNavigationPane take the object as before.

A test should pin down several things. First, unmarshalling a document that gives only one switch raises only that switch's flag and leaves the other two at their defaults with flags false. Second, set followed by delete restores the default and clears the flag for each of the three switches, including editable returning to true. Third, marshalling a freshly constructed template still emits all three attributes with their default values. Fourth, the flags survive a marshal and unmarshal round trip as true. Finally, it is worth checking once that JAXB binds the getter-annotated properties, so the root element name and attribute names do not shift.

@@ -51,11 +51,12 @@
      * Or if dataClass is present, this means that multiple DataNode containers
      * are generated
      */
-    @XmlAttribute
     private boolean explodeToMultipleNodes = false;
     /**
-     * The presence flags are never written to or read from XML. In this class only the delete
-     * methods assign them, always to false. The setters leave them unchanged.
+     * The presence flags are never written to or read from XML themselves. Each one becomes true
+     * when its setter is called, including by the unmarshaller for every attribute found in the
+     * input, and false again when the matching delete method restores the default value. The
+     * boolean attributes are mapped on the getters so that unmarshalling goes through the setters.
      */
     @XmlTransient
     private boolean has_explodeToMultipleNodes;
@@ -63,7 +64,6 @@
     /**
      * true if the data is modifiable
      */
-    @XmlAttribute
     private boolean editable = true;
     @XmlTransient
     private boolean hasEditable;
@@ -72,32 +72,68 @@
      * If true then the nodes of the tree branch corresponding to this template
      * will be expanded automatically when the tree is first populated.
      */
-    @XmlAttribute
     private boolean autoExpand = false;
     @XmlTransient
     private boolean hasAutoExpand;
 
     /**
-     * Only the presence flag is cleared. The autoExpand value is kept and is still marshalled.
+     * Restores autoExpand to its default of false and clears its presence flag. The attribute is
+     * still marshalled, now with the default value.
      */
     public void deleteAutoExpand() {
+        autoExpand = false;
         hasAutoExpand = false;
     }
 
+    /**
+     * Restores editable to its default of true and clears its presence flag.
+     */
     public void deleteEditable() {
+        editable = true;
         hasEditable = false;
     }
 
+    /**
+     * Restores explodeToMultipleNodes to its default of false and clears its presence flag.
+     */
     public void deleteExplodeToMultipleNodes() {
+        explodeToMultipleNodes = false;
         has_explodeToMultipleNodes = false;
     }
 
+    /**
+     * @return true if autoExpand was set explicitly, by a setter call or by an autoExpand
+     *         attribute in unmarshalled input, and has not been deleted since
+     */
+    public boolean hasAutoExpand() {
+        return hasAutoExpand;
+    }
+
+    /**
+     * @return true if editable was set explicitly, by a setter call or by an editable attribute
+     *         in unmarshalled input, and has not been deleted since
+     */
+    public boolean hasEditable() {
+        return hasEditable;
+    }
+
+    /**
+     * @return true if explodeToMultipleNodes was set explicitly, by a setter call or by an
+     *         explodeToMultipleNodes attribute in unmarshalled input, and has not been deleted
+     *         since
+     */
+    public boolean hasExplodeToMultipleNodes() {
+        return has_explodeToMultipleNodes;
+    }
+
+    @XmlAttribute(name = "autoExpand")
     public boolean getAutoExpand() {
         return autoExpand;
     }
 
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
+        this.hasAutoExpand = true;
     }
 
     public String getDataClass() {
@@ -108,20 +144,24 @@
         this.dataClass = dataClass;
     }
 
+    @XmlAttribute(name = "explodeToMultipleNodes")
     public boolean getExplodeToMultipleNodes() {
         return explodeToMultipleNodes;
     }
 
     public void setExplodeToMultipleNodes(boolean explodeToMultipleNodes) {
         this.explodeToMultipleNodes = explodeToMultipleNodes;
+        this.has_explodeToMultipleNodes = true;
     }
 
+    @XmlAttribute(name = "editable")
     public boolean getEditable() {
         return editable;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        this.hasEditable = true;
     }
 
     /**
@@ -136,7 +176,8 @@
 
     /**
      * The input's root element must be dataTemplate; any other root makes the unmarshaller throw a
-     * JAXBException.
+     * JAXBException. The presence flags of the returned template are true exactly for the
+     * explodeToMultipleNodes, editable and autoExpand attributes that occur in the input.
      */
     public static DataTemplate unmarshal(Reader reader) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(DataTemplate.class);
